The floating view always rests flush against the screen's side edge. It starts at x 0 or touching the right edge, snaps there when let go, and is pushed back against the right edge after a resize. Floating buttons usually need a small gap from the edge so they don't look clipped and don't collide with edge-swipe gestures. Callers should be able to set a pixel gap once when building the view. The start position, the snap target and the right-side resize should all respect that gap. Without the setting, behaviour must stay exactly as it is now.

Today the horizontal resting position of the view is written out in three places, and each one hard-codes "against the edge". When the view is built, `create` sets x to `parentWidth() - viewWidth()` if `isShowRight` is set, otherwise 0. When a drag ends with `needNearEdge`, `onTouch` compares the view's centre with the parent's centre and animates to either `parentWidth() - viewWidth()` or 0. In `setNewSize`, a view judged to be on the right half is moved to `parentWidth() - width` using the new width. None of these leaves room for a gap, so the view can only ever rest touching the side.

The three formulas are the same idea: a left resting x and a right resting x. So I want one private helper, `restX(boolean right, int width)`. It returns the builder's margin for the left side and `parentWidth() - width - margin` for the right side. All three places call it. The width is a parameter rather than read through `viewWidth()` because `setNewSize` has to use the width it was just given. Its current formula subtracts exactly that value, and I don't want to change which width it uses. The snap and the start position pass `viewWidth()`, as they do now.

The setting belongs on the Builder, next to `needNearEdge` and `isShowRight`, as a plain pixel value with a default of 0. The other builder values (`width`, `height`, `defaultTop`) are already raw pixels, so a dp conversion here would be out of place. Callers that want dp can convert it themselves. A negative margin would push the view partly off screen at rest, which is never what anyone wants, so the setter treats negatives as 0. That is the only validation I add.

I considered applying the margin to `clampX` as well, so dragging could never reach the edge. I'm not doing that. The clamp is what keeps the view on screen while the finger moves, and narrowing it would make the view stop short under the finger for no real gain. With `needNearEdge` on, the view slides back out to the margin anyway. Without it, the view stays where it is dropped, as it does today. So the margin describes where the view rests by itself, not where it may be dragged. The setter's doc says this explicitly.

Vertical margins are a separate question. The vertical position comes from `defaultTop` and the drop point, and there is no vertical snap, so a side margin is all the snap logic needs. Resizing keeps the bottom fixed through `clampY`, and that stays untouched.

Worked example: a parent 1080 wide and a view 120 wide. Released with its centre past 540, the view currently animates to 960. With no margin set, the helper still gives 1080 − 120 − 0 = 960, and a left snap gives 0, so the result is identical. With a margin of 24, the right snap goes to 936 and the left snap to 24. After a resize to width 200 on the right half, today's formula gives 1080 − 200 = 880. The new one gives 880 with no margin and 856 with a margin of 24. A left-side view keeps its x on resize, as before, so a view resting at the margin stays there.

At creation, the starting x now comes from the helper in both cases. For a left start with the default margin it still yields 0, and for a right start it yields the same `parentWidth() - viewWidth()` as today. One small consequence is that `viewWidth()` is now evaluated for a left start too, so an unlaid-out wrap-content view gets measured. That has no visible effect on where it is placed.

Edge cases: a view wider than the parent minus the margins gets a right resting x below the margin, or even negative. The current code already produces negative snap targets for views wider than the parent, and I'm not adding a clamp there, because a clamp would change today's behaviour for margin 0. If the view has no parent or the parent isn't laid out yet, `parentWidth()` falls back to the screen width as before, so the helper inherits that fallback unchanged.

The comments that describe flush placement become wrong once a margin exists. I need to update the snap comment about sliding to x 0 or flush with the right edge, the comment in `create` about the view sitting flush on the right, the `setNewSize` doc, and the class doc's "settles against the nearer side edge". The existing callers build through the Builder and resize through `setNewSize` with sizes they compute themselves. They never set a margin, so they get exactly today's positions.

Tests should pin down that margin 0 reproduces the current positions for start-left, start-right, both snap directions and right-side resize. With a positive margin, each of those lands exactly that many pixels in from its side. A negative value passed to the setter should act as 0. Dragging should still allow x 0 and `parentWidth() - viewWidth()` while the finger is down.

@@ -17,7 +17,8 @@
 
 /**
  * A floating view laid over an activity's content that the user can drag; with needNearEdge it
- * settles against the nearer side edge when let go. Taps still reach the view's click listener.
+ * settles beside the nearer side edge when let go, kept the builder's edge margin away from it (0,
+ * flush, by default). Taps still reach the view's click listener.
  */
 public class SonnyJackDragView implements View.OnTouchListener {
 
@@ -50,7 +51,10 @@
         return mBuilder.view;
     }
 
-    /** Resizes the view, keeping its bottom and, when it sits on the right half, its right edge. */
+    /**
+     * Resizes the view, keeping its bottom and, when it sits on the right half, placing it the
+     * builder's edge margin away from the right edge (flush with it by default).
+     */
     public void setNewSize(int width, int height) {
         View view = mBuilder.view;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -65,7 +69,7 @@
         view.setLayoutParams(lp);
         mBuilder.width = width;
         mBuilder.height = height;
-        if (onRight) view.setX(parentWidth() - width);
+        if (onRight) view.setX(restX(true, width));
         // Shifting y by the old height minus the new height keeps the bottom fixed: at y 500,
         // going from 200 to 100 high gives y 600, and the bottom stays at 700.
         view.setY(clampY(view.getY() + oldHeight - height));
@@ -83,6 +87,16 @@
         View parent = (View) mBuilder.view.getParent();
         int h = parent != null ? parent.getHeight() : 0;
         return h > 0 ? h : mBuilder.activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Resting x for a view of the given width against the left or right side, leaving the
+     * builder's edge margin between the view and that side. With the default margin of 0 this is
+     * x 0 on the left and flush with the parent's right edge on the right.
+     */
+    private float restX(boolean right, int width) {
+        int margin = mBuilder.edgeMargin;
+        return right ? parentWidth() - width - margin : margin;
     }
 
     private float clampX(float x) {
@@ -130,10 +144,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsMove && mBuilder.needNearEdge) {
-                    float toX = v.getX() + viewWidth() / 2f > parentWidth() / 2f
-                            ? parentWidth() - viewWidth() : 0;
-                    // When let go, the view slides to x 0 or flush with the right edge over 200
-                    // ms.
+                    boolean toRight = v.getX() + viewWidth() / 2f > parentWidth() / 2f;
+                    float toX = restX(toRight, viewWidth());
+                    // When let go, the view slides to the edge margin from the nearer side (x 0
+                    // or flush with the right edge when no margin is set) over 200 ms.
                     v.animate().x(toX).setDuration(200).start();
                 }
                 break;
@@ -156,9 +170,9 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         content.addView(view, new FrameLayout.LayoutParams(builder.width, builder.height));
-        // The starting x uses the same right-edge formula as the snap, so a view shown on the
-        // right sits flush with it.
-        view.setX(builder.isShowRight ? dragView.parentWidth() - dragView.viewWidth() : 0);
+        // The starting x uses the same resting position as the snap, so a view shown on either
+        // side starts at the same edge margin it later settles at.
+        view.setX(dragView.restX(builder.isShowRight, dragView.viewWidth()));
         view.setY(builder.defaultTop);
         view.setOnTouchListener(dragView);
         return dragView;
@@ -175,6 +189,17 @@
         private int defaultTop = 0;
         private boolean needNearEdge = false;
         private boolean isShowRight = false;
+        private int edgeMargin = 0;
+
+        /**
+         * Gap in pixels kept between the view and the side edge it rests against: at the starting
+         * position, at the snap target and on the right after setNewSize. Dragging can still reach
+         * the edges themselves. Negative values are treated as 0.
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = Math.max(0, edgeMargin);
+            return this;
+        }
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
